When the search touch listener runs for a ZV3ImageTextSnippetType40, it judges a tap only by how quickly the finger is released. A fast flick across the snippet therefore fires its click, and a slower drag that starts on it cannot scroll the list, because the parent is told not to intercept on every event. We want swipes told apart from taps. Once the finger has moved past the platform's touch slop, the gesture must not click, even if the finger returns, and the scrolling parent must be free to take it over. Quick taps that stay in place should click as they do today, and the keyboard-hiding mode should not change.

In the snippet mode, the listener keeps one fact about a press, which is the time stored in snippet.touchDownTime on ACTION_DOWN. On ACTION_UP it compares the elapsed time with ViewConfiguration.getTapTimeout() and, if the release came soon enough, goes on to the click handling. Position is never consulted, so a short flick and a tap look the same to this code.

The other half of the problem is the last statement of that branch. It calls requestDisallowInterceptTouchEvent(true) on the container's parent for every event, whatever the finger has done. The comment above it gives the reason: a scrolling parent should not take over the gesture mid-tap. That is sound while the gesture may still be a tap, but the request continues after the finger has clearly moved away. A scrolling parent that respects it cannot start scrolling from a touch that began on the snippet.

Both symptoms have the same cause, so I want one decision to drive both: has this gesture left the touch slop? The listener will record the press position on ACTION_DOWN and measure each later event against it. When the distance exceeds scaledTouchSlop, the gesture becomes a swipe. A swipe fails the click condition, and the value passed to requestDisallowInterceptTouchEvent becomes false. Refusing only the click would leave the list stuck under the finger, and releasing only the parent would still allow a click if the parent did not intercept before the release.

I considered shortening the time limit instead, but no duration separates a quick tap from a quick flick, and slower taps would stop working. Platform touch slop is the right measure, because it scales with the screen and scrolling containers commonly use it for the same decision. I read it from ViewConfiguration.get(view.context), which needs no new import. The press position can live in private fields of the listener, since each listener has a single target, and the snippet class and the constructor then stay as they are.

Suppose the touch slop is 24 pixels, the tap timeout is 100 ms, and the finger goes down at (300, 900). If it lifts at (300, 780) after 70 ms, the present condition sees 70 < 100 and proceeds to the click. With the new check the squared distance is 14400 against a limit of 576, so the gesture is a swipe, nothing is clicked and the parent may intercept. If the finger lifts instead at (306, 908) after the same 70 ms, the squared distance is 100, so the click goes ahead as before.

The swipe state has to be sticky. A finger that leaves the slop and returns to its starting point has not tapped, and checking only the release position would call it a tap. The state must also be cleared on every ACTION_DOWN, or one swipe would disable all later taps. The release itself has to be measured too, because it can carry the first position outside the slop. I use rawX and rawY, since coordinates relative to the view would shift if the view moved during the gesture.

A distance exactly equal to the slop still counts as a tap, because the comparison is strict. The press event still asks the parent not to intercept, so the start of a tap keeps its protection. The search list's recycler view uses this listener with mode 0, which only hides the keyboard and never reaches the new state. The comments that describe the intercept request and the stored press data need to follow the new behaviour.

Tests should pin down a quick release inside the slop that clicks, a quick release outside it that does not, and a gesture that leaves the slop and comes back without clicking. They should also check that the parent receives true on the press and false once the slop is passed, and that a tap following a swipe clicks again. How the actual parent scrolls after it is released probably needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Acts as a touch listener in one of two modes chosen by warnIfAbsent: 0 hides the keyboard for a
  * SearchListFragment's activity, and any other value turns quick taps on a
- * ZV3ImageTextSnippetType40 into clicks. Both paths return false, so the view's own touch handling
- * still runs.
+ * ZV3ImageTextSnippetType40 into clicks. A touch that moves past the touch slop is a swipe: it
+ * never clicks, and a scrolling parent may take it over. Both paths return false, so the view's own
+ * touch handling still runs.
  */
 package com.application.zomato.gooutandroid.home.search
 
@@ -21,6 +22,13 @@
 ) :
     View.OnTouchListener {
 
+    // Screen position of the latest press on the snippet, set on ACTION_DOWN.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True once the current gesture on the snippet has moved past the touch slop.
+    private var isSwipe = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -33,12 +41,17 @@
             else -> {
                 val snippet = target as ZV3ImageTextSnippetType40
                 val action = event.action
-                // ACTION_DOWN stores the press time in touchDownTime for the later UP to compare
-                // against; other actions such as moves do nothing beyond the intercept request
-                // below.
+                // ACTION_DOWN stores the press time in touchDownTime and the press position in this
+                // listener, for the later events to compare against.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    // A release within the tap timeout counts as a click.
+                    // A gesture that has left the touch slop stays a swipe, even if the finger
+                    // comes back to where it started.
+                    if (!isSwipe) {
+                        isSwipe = hasLeftTouchSlop(view, event)
+                    }
+                    // A release within the tap timeout counts as a click, unless it ends a swipe.
                     if (action == MotionEvent.ACTION_UP &&
+                        !isSwipe &&
                         System.currentTimeMillis() - snippet.touchDownTime < ViewConfiguration.getTapTimeout()
                     ) {
                         val data = snippet.currentData
@@ -60,12 +73,24 @@
                     }
                 } else {
                     snippet.touchDownTime = System.currentTimeMillis()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    isSwipe = false
                 }
-                // Every event in this mode asks the container's parent not to intercept touches,
-                // so a scrolling parent cannot take over the gesture mid-tap.
-                snippet.containerView.parent.requestDisallowInterceptTouchEvent(true)
+                // While the gesture may still be a tap, every event asks the container's parent not
+                // to intercept touches, so a scrolling parent cannot take over mid-tap. A swipe
+                // withdraws that request, so the parent is free to scroll.
+                snippet.containerView.parent.requestDisallowInterceptTouchEvent(!isSwipe)
             }
         }
         return false
     }
+
+    // Compares squared distances, so the slop is a circle around the press position.
+    private fun hasLeftTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
